Selections made on the expert picker do not survive the activity being recreated, whether by rotation, a configuration change or process death. Every onCreate re-reads the launch intent and pre-checks only the experts passed in. Any experts the user checked or unchecked since then are silently reverted, and the list jumps back to the top. The screen should keep the user's current picks and scroll position across recreation, and fall back to the intent's list only on a fresh launch. The result returned on confirm, and its extra key, must stay as they are today.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. Its four steps run every time the activity is created. initFields makes an empty experts list, and readIntentData replaces that list with the JSON parsed from the consult-list extra when the extra is not blank. bindClickListeners wires the taps. setupContent builds the RecyclerView and fills it from expertStore. The checked rows come from showExperts, which passes the consult ids of the experts field to setFriendsAndChecked. So the only source of "checked" state is the launch intent.

That is fine on a first launch. After a recreation, getIntent still returns the original launch intent, so the same list is parsed again and the same rows are checked. Whatever the user did in the meantime lives only in the adapter, and that adapter is thrown away with the old instance. Take stored rows A, B and C and an intent list holding only B. The user checks A, unchecks B and rotates. The new instance shows A, B and C with only B checked. The user has to redo the work and may tap confirm without noticing, which returns B instead of A.

The natural fix is to save the adapter's current selection in onSaveInstanceState and let it win over the intent's list when onCreate gets a non-null bundle. For the payload I want the same shape the file already produces and consumes. onConfirmClick serializes expertAdapter.getSelectedFriends() with Gson, and readIntentData parses a List<Expert> with a TypeToken. The type getSelectedFriends returns is not spelled out here. Since the confirm result is meant to be fed straight back in as the consult-list extra, it is probably a list of Expert. Reusing that round trip means I never need to know the type of getConsultId, which storing bare ids would require. I pull the Gson parsing into a small parseExperts helper so that the intent path and the restore path read the JSON the same way.

I considered writing the selection back into the launch intent with setIntent, under the consult-list key, so that readIntentData would pick it up unchanged. That mixes transient UI state into the caller's input and would still need the key to be looked up through waCareCore. Instead I use two private instance-state keys. They are not an extra tag, so they do not need to match anything a caller uses. The consult-list key stays the only key on the result intent, and onConfirmClick and onBackClick are untouched.

Ordering matters. readIntentData has to run first because it also sets the title. The restore step goes right after it, so a saved selection overwrites whatever the intent supplied. setupContent runs after both, so showExperts sees the winning list when it computes the checked ids. Since loadLocalExperts calls postShowExperts from onCreate on the UI thread, runOnUiThread runs the action at once. That means the rows exist by the time setupContent returns, and I can restore the scroll position right after it. I save the position with the layout manager's own onSaveInstanceState Parcelable and put it back with onRestoreInstanceState. That needs an import of android.os.Parcelable.

The restore must treat an empty saved list as a real answer. If the user unchecks everything and rotates, the saved JSON is an empty array. A check like CommonHelper.isNotBlank would pass that, but any fallback that treated "nothing selected" as "nothing saved" would bring B back. So the decision rests on whether the bundle contains the key, not on what the list holds. With the key present and an empty list, experts becomes empty and no row is checked. On a fresh launch savedInstanceState is null, so the restore returns early and the intent's list stands exactly as today.

There is one case where saving would do harm. When expertStore is empty, loadLocalExperts never calls showExperts, the adapter has no rows, and getSelectedFriends is probably empty. Saving that empty list would, on recreation, wipe the intent's pre-check list even though the user never saw or touched a row. If the store then had rows, for example after a sync, the intent's experts would come up unchecked. So onSaveInstanceState writes the selection only when expertAdapter is non-null and getItemCount() is above zero. getItemCount is available because the adapter is passed to setAdapter, so it has to be a RecyclerView.Adapter. With no rows, nothing is saved and a recreation falls back to the intent, which matches the present behaviour for that case.

For the scroll state I guard both ends. The layout manager is checked for null before saving, and on restore both the Parcelable and the layout manager must be non-null. If the store was empty, restoring a position onto an empty list is harmless. Still, I would rather not depend on that, and the null checks cover a bundle that holds the selection but no position.

Gson returns null when it parses the literal "null". The intent path is guarded by isNotBlank but would still pass "null" through. The restore path only ever reads what onSaveInstanceState wrote, and toJson of a list gives an array. I still keep the experts field unchanged if parsing yields null, because showExperts streams over experts with ListStream and a null there would likely fail.

Several comments become false and need mending. The file header says onCreate runs four steps; it now also restores the selection and the scroll position. The onCreate comment about ordering has to explain where the restore sits. readIntentData's comment says no row starts checked when the extra is blank, which now holds only when nothing was restored. showExperts says the checked ids come from the intent's list, and its inline comment says it pre-checks the experts passed through the intent. Both now read "the intent's list, or the restored selection after a recreation".

Nothing changes for callers. The injector still assigns waCareCore, expertPresenter, expertView and expertStore as fields before onCreate runs, and those fields keep their names and visibility. The result on confirm is still the consult-list extra holding the adapter's selection as JSON, and back still returns RESULT_CANCELED with an empty Intent.

Running the two examples through the new lines gives the following. Stored rows are A, B and C, and the intent list is [B]. If the user checks A, unchecks B and rotates, the bundle holds [A]. restoreSelection sets experts to [A], showExperts checks A only, and the list scrolls to where it was. If the user unchecks everything and rotates, the bundle holds an empty array, the key is present, experts becomes empty and nothing is checked. Today both cases come back with only B checked.

A test should drive this with an activity scenario and recreate(). It should pin down that a changed selection survives recreation, that an all-cleared selection stays cleared rather than reverting to the intent, and that a fresh launch with no bundle still pre-checks exactly the intent's experts. It should also cover an empty store: after recreation the intent's list is still used, and the confirm result still carries the consult-list key with the adapter's selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick experts from the locally stored list and returns the picks to the caller as
- * JSON. onCreate binds the views and then runs four steps in order: it creates the fields, reads
- * the intent (the title and the experts to pre-check), wires the back and confirm taps, and builds
- * the list before filling it from expertStore. The injected waCareCore and expertStore are
+ * JSON. onCreate binds the views and then runs its steps in order: it creates the fields, reads
+ * the intent (the title and the experts to pre-check), lets a selection saved before a recreation
+ * replace those experts, wires the back and confirm taps, builds the list before filling it from
+ * expertStore, and puts back the saved scroll position. The injected waCareCore and expertStore are
  * dereferenced inside onCreate, so they must be assigned before it runs. Back finishes with
  * RESULT_CANCELED. Confirm finishes with RESULT_OK and the adapter's selected experts, stored
  * under the same consult-list key that the input used.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +62,11 @@
     private List<Expert>          experts;
     private FriendSelectAdapter expertAdapter;
 
+    // Keys for the instance state. They are private to this screen and never leave the process,
+    // so they do not need to match the extra tags that callers use.
+    private static final String STATE_SELECTED_EXPERTS = "solreRoExpert.selectedExperts";
+    private static final String STATE_LIST_POSITION    = "solreRoExpert.listPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,16 @@
 
         // readIntentData may replace the empty list that initFields creates, so the two cannot
         // swap places: swapped, the passed-in experts would be reset to an empty list.
-        // setupContent runs last, so showExperts sees the intent's list when it marks rows as
-        // checked.
+        // restoreSelection runs after readIntentData, so after a recreation the user's own picks
+        // replace the intent's list. setupContent runs after both, so showExperts sees whichever
+        // list won when it marks rows as checked, and the scroll position is put back only once
+        // the rows exist.
         initFields();
         readIntentData();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
         setupContent();
+        restoreListPosition(savedInstanceState);
     }
 
     private void initFields() {
@@ -88,11 +99,11 @@
 
     private void readIntentData() {
         // The experts field is replaced only when the extra is not blank. Otherwise it stays the
-        // empty list from initFields, and no row starts checked.
+        // empty list from initFields, and, unless a saved selection is restored, no row starts
+        // checked.
         if (CommonHelper.isNotBlank(getIntent().getStringExtra(waCareCore.getExtraTagModel().getConsultList()))) {
-            experts = new Gson().fromJson(
-                    getIntent().getStringExtra(waCareCore.getExtraTagModel().getConsultList()),
-                    new TypeToken<List<Expert>>() { }.getType());
+            experts = parseExperts(
+                    getIntent().getStringExtra(waCareCore.getExtraTagModel().getConsultList()));
         }
         // The orElse supplies an empty string when no title is found, and that string is formatted
         // into the title resource.
@@ -104,6 +115,10 @@
 
     private String readTitleName(Intent intent) {
         return intent.getStringExtra(waCareCore.getExtraTagModel().getTitleName());
+    }
+
+    private List<Expert> parseExperts(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Expert>>() { }.getType());
     }
 
     private void bindClickListeners() {
@@ -132,6 +147,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has rows on screen holds a selection the user could have changed.
+        // With no rows nothing is saved, so a recreation falls back to the intent's list.
+        if (CommonHelper.isNotNull(expertAdapter) && expertAdapter.getItemCount() > 0) {
+            outState.putString(STATE_SELECTED_EXPERTS,
+                    new Gson().toJson(expertAdapter.getSelectedFriends()));
+        }
+        RecyclerView.LayoutManager layoutManager = rvSolreRoFriend.getLayoutManager();
+        if (CommonHelper.isNotNull(layoutManager)) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void setupRecyclerView() {
         rvSolreRoFriend.setHasFixedSize(true);
         rvSolreRoFriend.setItemAnimator(new DefaultItemAnimator());
@@ -166,11 +196,11 @@
         if (CommonHelper.isNotEmptyCollection(vals)) {
             CommonHelper.setVisibilitySafe(tvSolreRoNoFriend, View.GONE);
             // The rows shown come from vals, the store's list, while the checked ids come from the
-            // field experts, the intent's list. For example, with stored rows A, B and C and an
-            // intent list holding only B, all three rows are shown and only B's consult id is
-            // marked.
+            // field experts, the intent's list or the restored selection after a recreation. For
+            // example, with stored rows A, B and C and an intent list holding only B, all three
+            // rows are shown and only B's consult id is marked.
             if (CommonHelper.isNotNull(expertAdapter)) {
-                // Pre-check the experts passed in through the intent
+                // Pre-check the intent's experts, or the user's picks saved before a recreation
                 expertAdapter.setFriendsAndChecked(vals,
                        ListStream.of(experts)
                                     .map(Expert::getConsultId)
@@ -181,4 +211,28 @@
             CommonHelper.setVisibilitySafe(tvSolreRoNoFriend, View.VISIBLE);
         }
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The presence of the key, not its content, decides: an empty saved list means the user
+        // cleared every check, and that must not bring back the intent's pre-checked experts.
+        if (CommonHelper.isNull(savedInstanceState)
+                || !savedInstanceState.containsKey(STATE_SELECTED_EXPERTS))
+            return;
+
+        List<Expert> saved = parseExperts(savedInstanceState.getString(STATE_SELECTED_EXPERTS));
+        if (CommonHelper.isNotNull(saved)) {
+            experts = saved;
+        }
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (CommonHelper.isNull(savedInstanceState))
+            return;
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = rvSolreRoFriend.getLayoutManager();
+        if (CommonHelper.isNotNull(listState) && CommonHelper.isNotNull(layoutManager)) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
